When the home tab shows several banners, the banner row stays on the first one until the user swipes it, so people who never swipe miss the later banners. The row should move on to the next banner by itself every few seconds and return to the first after the last.

It should hold still while the user is dragging it, while the tab is not in the foreground or the row is off screen, when there is only one banner, and when the user has switched off system animations. Banner clicks and how banners are loaded should stay as they are.

The banner row is a horizontal RecyclerView inside the list header. setupBanner gives it a LinearLayoutManager with HORIZONTAL orientation and a HomeBannerAdapter, and onBannerLoaded makes the row visible and hands the data to the adapter. Nothing in either place moves the row afterwards. With three banners as wide as the row, it rests at position 0 until a finger moves it, so positions 1 and 2 are reached only by swiping.

The feature I need is a repeating step: wait, scroll to the next banner, wait again. Scrolling itself is the easy part. Most of the work lies in deciding when the countdown may run, because a timer that outlives the foreground, or that competes with a finger, is worse than a banner that stands still.

For the countdown I consider posting through the banner view, since View has postDelayed. The banner sits in a header of the outer list, though, and that header can be detached when the user scrolls down. A callback that was posted while the view was attached goes to the window's handler, and removeCallbacks on a detached view no longer reaches that handler. I therefore keep a main-looper Handler in the fragment and one Runnable, bannerAutoPlayTask, so that removal works whatever state the header is in.

The task does two things: it calls advanceBanner and then startBannerAutoPlay, which schedules the next run. startBannerAutoPlay always removes the pending callback before it posts a new one. This means that any event can call it freely, and there is never more than one countdown. Its conditions sit in one place: the fragment must be resumed, the adapter must hold more than one item, and system animations must be on.

The lifecycle side is small. onResume calls startBannerAutoPlay and onPause calls stopBannerAutoPlay, each after its super call. If the banners arrive while the fragment is paused, the isResumed check refuses to start and the next onResume picks them up. If onResume comes before any data, the adapter holds no items, nothing is posted, and onBannerLoaded starts the countdown later. Because starting requires a resumed fragment and pausing removes the callback, no countdown survives into the destruction of the view.

Being resumed does not prove that the row can be seen. The outer list may be scrolled past the header, or the tab may be an off-screen page in a pager that keeps its neighbours resumed; how the tabs are hosted still has to be checked. advanceBanner therefore tests isShown, which is false for a detached view or one under a hidden parent, and getGlobalVisibleRect, which is false when the view is clipped away completely. In those cases it skips the scroll, but the countdown goes on, so the row resumes without any extra signal once it is back on screen.

Dragging needs its own rule. A scroll listener on the banner row stops the countdown on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, so that after a swipe the user gets the full interval to look at the chosen banner. The row's own scroll also ends in the idle state, which restarts the countdown at that moment. As a second guard, advanceBanner returns when the scroll state is not idle, which covers a refresh that delivers banners in the middle of a drag. A finger that rests on the row without dragging does not hold it; I accept that for now.

Choosing the target takes some care, because I do not know that each banner fills the row. A plain smoothScrollToPosition stops as soon as the target is fully visible, so with narrow banners it might not move at all. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the target to the leading edge whatever its width. I leave out a snap helper, because one that centres items would pull against this alignment after every step.

nextBannerPosition returns 0 when the last item is already completely visible, and otherwise the first visible position plus one, with a fallback to 0 if that lies past the end. For three full-width banners at position 0, the last completely visible position is 0 and the last index is 2, so the target is 1. From 1 the target is 2. At 2 the last item is completely visible, so the target is 0. Under the present lines the row stays at position 0 in all of this time unless it is swiped.

Narrower banners give a different sequence. With five banners of which exactly two fit, the row at position 3 shows items 3 and 4. The last completely visible position is then 4, which equals the last index, so the target is 0 and no step is wasted on a row that cannot scroll further. If all banners fit at once, the target is 0 from the start, and scrolling to an item that is already in place moves nothing. The fallback matters only for an item wider than the row, which is never completely visible.

I want the row to stay still for people who have turned animations off in the system settings, since content that moves by itself is what they asked to avoid. Reading ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1f, answers this without an API level check. Because it is read each time the countdown starts, a change in the settings takes effect when the user comes back to the fragment.

onBannerLoaded needs just one more call, placed after the branch so that it runs for both outcomes. With data of two or more items, it starts a fresh countdown. With null or an empty list, the adapter is left with no items, and startBannerAutoPlay removes the pending callback and posts nothing. The visibility switching and the setList calls stay exactly as they are, and so does the click listener set right after the adapter is attached.

The interval is 4000 milliseconds, kept in a private property beside the other banner fields. I do not add a setter for it or a switch for the whole behaviour, because a fragment without banners has a null bannerRecyclerView and never starts the countdown. The effects subject screen, which creates this fragment directly, can therefore keep its code unchanged.

A test should pin down the position rule first: with three full-width banners the targets run 1, 2, 0, and with five banners of which two fit, the target from position 3 is 0. With the main looper's clock under control, it should also check that one banner never schedules a step, that pausing removes the pending step and resuming brings it back, that a drag suspends the countdown until the row is idle, and that an animation scale of 0 keeps the row still. A last case should replace several banners with an empty list and confirm that nothing remains scheduled.

@@ -8,15 +8,22 @@
  * that carries redirect info goes to execOperationBannerClk; a click on a plain material goes to
  * openDetail, which builds a MaterialListBean for the detail screens. The chained with* setters
  * configure category, scene, banner and search keyword, and the adapter reads scene only once,
- * when it is first created.
+ * when it is first created. While the fragment is resumed, a banner row with more than one entry
+ * moves on by itself: startBannerAutoPlay schedules the next step, advanceBanner scrolls the row,
+ * and dragging the row or pausing the fragment suspends the countdown.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -104,6 +111,23 @@
     private var bannerEnabled = false
     private var bannerAdapter: HomeBannerAdapter? = null
     private var bannerRecyclerView: RecyclerView? = null
+    /**
+     * Time in milliseconds for which the banner row rests before it moves on.
+     */
+    private val bannerInterval = 4000L
+    /**
+     * Belongs to the fragment and not to the banner view: the header can be detached while a step
+     * is pending, and a detached view cannot remove a callback it posted while attached.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the banner row. It schedules itself again even when the scroll was skipped, so
+     * the row goes on once it is back on screen.
+     */
+    private val bannerAutoPlayTask = Runnable {
+        advanceBanner()
+        startBannerAutoPlay()
+    }
     private var searchKeyword: String? = null
     /**
      * RecyclerView positions include the banner header, so each callback subtracts
@@ -345,6 +369,23 @@
         refreshData()
     }
 
+    /**
+     * Picks up banners that were loaded before or during the pause; without banners this does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoPlay()
+    }
+
+    /**
+     * No banner step stays scheduled while the fragment is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoPlay()
+    }
+
     override fun initListeners() {
         super.initListeners()
         srlHomeTab.setOnRefreshListener { refreshData() }
@@ -566,6 +607,17 @@
             )
             bannerAdapter = HomeBannerAdapter()
             bannerRecyclerView!!.adapter = bannerAdapter
+            // A drag suspends the countdown. Once the row rests again, after a swipe or after its
+            // own step, the full interval starts over.
+            bannerRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAutoPlay()
+                        RecyclerView.SCROLL_STATE_IDLE -> startBannerAutoPlay()
+                    }
+                }
+            })
             // A banner click uses only its first redirect entry, the same way item clicks do.
             bannerAdapter!!.setOnItemClickListener { ad, _, position ->
                 ((ad.getItem(position) as? HomeBannerBean)?.redirectInfo)?.firstOrNull()?.let {
@@ -615,6 +667,61 @@
             bannerRecyclerView?.visibility = View.GONE
             bannerAdapter?.setList(data)
         }
+        // Starts a fresh countdown, or only drops the pending one when there is nothing to rotate.
+        startBannerAutoPlay()
+    }
+
+    /**
+     * Schedules the next banner step and replaces any pending one, so it may be called at any
+     * time. Nothing is scheduled while the fragment is not resumed, for fewer than two banners, or
+     * when the user has switched off system animations.
+     */
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        val bannerCount = bannerRecyclerView?.adapter?.itemCount ?: 0
+        if (!isResumed || bannerCount < 2 || !isSystemAnimationEnabled()) return
+        bannerHandler.postDelayed(bannerAutoPlayTask, bannerInterval)
+    }
+
+    private fun stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask)
+    }
+
+    private fun isSystemAnimationEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
+    /**
+     * Scrolls the banner row to its next entry. The step is skipped while the row is still moving
+     * or cannot be seen, for example when the list is scrolled past the header.
+     */
+    private fun advanceBanner() {
+        val banner = bannerRecyclerView ?: return
+        val layoutManager = banner.layoutManager as? LinearLayoutManager ?: return
+        if (banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!banner.isShown || !banner.getGlobalVisibleRect(Rect())) return
+        // Aligns the target with the start of the row. The default preference would not move at all
+        // when a narrow target is already fully visible.
+        val scroller = object : LinearSmoothScroller(banner.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextBannerPosition(layoutManager)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Goes back to 0 once the last banner is fully visible. For example, three full-width banners
+     * give 1, 2, 0. The range check covers a last banner that is wider than the row.
+     */
+    private fun nextBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return 0
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+        return if (next > lastPosition) 0 else next
     }
 
     /**
